The keyboard is sized and its navigation bar coloured once per refresh, often before the stored preference has loaded, and neither is redone when the load finishes. A user with the extra row can therefore see the default layout until the next refresh. Every refresh also leaves another listener for window layout updates running.

After the load, sizes and colour should follow the stored preference. Sizes should also follow a fold or rotation that arrives while the keyboard is up. Each layout update should be handled once, and the latest refresh should win. A failed load still falls back to defaults.

refreshKeyboardState calls observeKeyboardState, computeKeyboardLayout and applyNavigationBarColor in a straight line. The trouble is that observeKeyboardState only launches the preference load, so it can return while the load is still pending. The two steps after it then read whatever keyboardSettings holds at that moment. The comment on that field already admits this: a layout pass run before the load completes reads default dimensions.

Inside the launched block, the present code calls updateKeyboardSettings with the loaded preference and then ends. It asks neither for a new layout nor for a new navigation bar colour. updateKeyboardSettings probably just stores the value, although I have to check that. If it does, the loaded preference has no effect on the sizes until something triggers another refresh. When the load finishes without suspending, the order happens to work out, which makes the fault depend on timing.

A concrete case is a stored preference with the extra row switched on, on a service whose default preference has it off. In computeKeyboardLayout, columnCount is four without the extra row and five with it. Today the pass runs before the load completes, sets columnCount to 4, and nothing changes it afterwards. With the new flow the first pass still gives 4, but a second pass runs after the preference is stored and gives 5.

The second weakness is in computeKeyboardLayout itself, which calls observeKeyboardFlow on every pass. That function launches a coroutine that collects until lifecycleScope is cancelled, and it never stops the previous one. After three refreshes there are three collectors, so one window layout reaches applyLayoutItems three times. With one replaceable collector, the same update reaches it once.

The two problems have to be solved together. If I simply repeated the layout pass after the load, every refresh would launch two collectors instead of one. So the pass must first become something that can be repeated safely, which means it only derives sizes and starts no coroutine. I move the call to observeKeyboardFlow into refreshKeyboardState, where it happens once per refresh.

One alternative is to delay the first layout until the load has finished. That would avoid a second pass, but the window would have no freshly computed size while the load is pending, and refreshKeyboardState would return before any layout had run. I prefer to keep the immediate pass with the settings already held and to correct it once the load arrives. After the first successful load the held settings are normally the stored ones, so the correction is usually invisible.

For the collector, I considered starting it only when none is running. The catch is that a fresh collection probably emits the current window layout straight away, and a refresh may depend on that to pick up the present mode. Keeping an old collector would silently drop that. Cancelling the previous job and launching a new one keeps a new collection per refresh and still leaves only one active.

Sizes also depend on the mode, and a mode can arrive after the pass has run. The present collector hands each layout to applyLayoutItems and does nothing more itself. Whether the indirect call behind applyLayoutItems already recomputes the layout still has to be checked. I want an approach that is right in both cases, so I do not recompute blindly after every update.

My answer is to have computeKeyboardLayout record the inputs it works from: the orientation, the result of isWideLayout and the result of showsSidePanel. After applyLayoutItems returns, the collector compares the current inputs with the recorded ones and computes again only if they differ. Comparing with the last pass is safer than comparing before and after the call, because isWideLayout may already have changed when the update arrives. It also means that if the indirect call did compute a layout, no duplicate pass follows.

For example, suppose the last pass ran with PORTRAIT, not wide and no side panel, and an update then turns the mode into UNFOLDED. Under the present lines the collector stops after applyLayoutItems, so any new sizes depend entirely on the indirect call. Under the new lines the recorded triple no longer matches, and computeKeyboardLayout runs once. A further update that leaves all three values alone triggers nothing.

Overlapping loads need care as well. If a second refresh starts while the first load is still pending, the older result could arrive last and overwrite the newer one. Cancelling the previous load handles most of this, but the use case returns something on which getOrNull is called, so it may well turn a cancellation into a failed result. That would become null and then a default KeyboardPreference. I therefore call ensureActive between reading the result and storing it, so a cancelled load never touches the settings. An ordinary failure still ends in the default preference.

Order matters inside observeKeyboardState too. Its coroutine may run immediately, and it now ends with a layout pass, so the decor view has to be bound and the composition disposed before the load is launched. I put the binding first for that reason. When the load completes immediately, its pass runs before the regular one in refreshKeyboardState. The regular pass then repeats the work with the same settings, which is harmless. The size and colour steps always go together after a load, so a small helper calls both from the two places.

A few comments become false and need rewriting. The file header describes the refresh order, the keyboardSettings comment should say that the pass is repeated, and the note about accumulating collectors goes away with the call it describes. All the functions concerned are private, so the classes that hold a RuneKeyboardIME, such as ImeStateCollector and ImeStateObserver, need no change. What a user can notice is that the keyboard may resize once shortly after it first appears, when the stored preference differs from the default.

Tests should use a preference use case whose completion they control. The first should check that columnCount moves from 4 to 5 once a preference with the extra row arrives, and that the navigation bar is coloured again. Another should refresh several times, emit one window layout and expect it to be handled once. A third should start two loads, let the first finish late or as a failure, and expect the second one's settings to remain. A last one should change the mode through a layout update and expect exactly one new pass, then send an update with unchanged inputs and expect none.

@@ -2,9 +2,11 @@
  * Sizes and themes an input method's keyboard window. It loads a stored keyboard preference and
  * watches window layout updates to pick a portrait, landscape or unfolded mode. It then derives
  * key width, keyboard height and insets from that mode and the preference's dimension table.
- * refreshKeyboardState runs the steps in order: load preferences and bind the decor view, compute
- * the layout, then colour the navigation bar. Each layout update reaches applyLayoutItems, which
- * passes the chosen mode on through an indirect call.
+ * refreshKeyboardState binds the decor view, launches the preference load and a single collector of
+ * layout updates, then computes the layout and colours the navigation bar with the settings it
+ * already holds. Once the load completes, the layout and colour steps run again. Each layout update
+ * reaches applyLayoutItems, which passes the chosen mode on through an indirect call; the layout is
+ * computed again when its inputs have changed since the last pass.
  */
 package com.dormelio.mybca.omni.android.rune_keyboard.keyboard.service
 
@@ -31,6 +33,8 @@
 import common.ThemeMode
 import common.WindowLayout
 import common.WindowTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -59,10 +63,30 @@
      */
     private lateinit var keyboardView: RuneKeyboard
     /**
-     * Holds a default KeyboardPreference until the launched load completes, so a layout pass run
-     * before then reads default dimensions.
+     * Holds a default KeyboardPreference until the first launched load completes, so a layout pass
+     * run before then reads default dimensions. Each load repeats the pass after storing its
+     * result.
      */
     private var keyboardSettings = KeyboardPreference()
+
+    /**
+     * The latest preference load. A new refresh cancels it, so an older load cannot overwrite the
+     * result of a newer one.
+     */
+    private var preferenceJob: Job? = null
+
+    /**
+     * The only active collector of layout updates. A new refresh replaces it, so each update is
+     * handled once however often the keyboard is refreshed.
+     */
+    private var layoutUpdatesJob: Job? = null
+
+    /**
+     * Mode, wide flag and side-panel flag that the last layout pass worked from; null before the
+     * first pass.
+     */
+    private var lastLayoutInputs: Triple<KeyboardMode, Boolean, Boolean>? = null
+
     private var keyWidth: Float = 0f
 
     private var keyboardHeight: Float = 0f
@@ -82,13 +106,13 @@
 
     /**
      * Derives every size from the current mode, isWideLayout and keyboardSettings, then pushes the
-     * results through setSpacing, updateKeyboardHeight, setBottomInset and updateLayout.
+     * results through setSpacing, updateKeyboardHeight, setBottomInset and updateLayout. It
+     * launches nothing, so it can be repeated whenever one of those inputs changes.
      */
     private fun computeKeyboardLayout() {
         updateFullscreenMode()
-        // Each call launches another collector of layout updates, so repeated layout passes add
-        // collectors rather than replacing one.
-        observeKeyboardFlow()
+        // Recorded so that a later layout update can tell whether these sizes are out of date.
+        lastLayoutInputs = currentLayoutInputs()
         /// Columns
         columnCount = when (!keyboardSettings.hasExtraRow()) {
             // Four columns without the extra row, five with it.
@@ -244,19 +268,28 @@
     }
 
     private var toast: android.widget.Toast? = null
+
+    /**
+     * Binds the keyboard view, then loads the stored preference and applies it. Binding comes
+     * first because the launched block may run at once and ends with a layout pass.
+     */
     private fun observeKeyboardState() {
-        lifecycleScope.launch {
-            // A failed load becomes null through getOrNull and falls back to a default preference.
-            val preference = getKeyboardPreferenceUseCase.invoke(Unit).getOrNull()
-            this@RuneKeyboardIME.updateKeyboardSettings(preference ?: KeyboardPreference())
-        }
-
         // The decor view is null when the input window has no window object; the keyboard view is
         // given it either way.
         val decorView: View? = window.window?.decorView
         keyboardView.setDecorView(decorView)
-        // Runs at once, without waiting for the launched preference load.
-        this@RuneKeyboardIME.keyboardView.disposeComposition()
+        keyboardView.disposeComposition()
+
+        preferenceJob?.cancel()
+        preferenceJob = lifecycleScope.launch {
+            // A failed load becomes null through getOrNull and falls back to a default preference.
+            val preference = getKeyboardPreferenceUseCase.invoke(Unit).getOrNull()
+            // A cancelled load can also come back as a failed result; stop here so that it does
+            // not replace the settings with defaults.
+            ensureActive()
+            this@RuneKeyboardIME.updateKeyboardSettings(preference ?: KeyboardPreference())
+            applyKeyboardSettings()
+        }
     }
 
     private fun applyNavigationBarColor() {
@@ -296,10 +329,20 @@
     }
 
     /**
-     * Binding and loading come first so the layout and colour steps run against the bound view.
+     * Binding comes first so the layout and colour steps run against the bound view. Those steps
+     * do not wait for the preference load, so the window has a size straight away; the load runs
+     * them again when it completes.
      */
     private fun refreshKeyboardState() {
         observeKeyboardState()
+        observeKeyboardFlow()
+        applyKeyboardSettings()
+    }
+
+    /**
+     * Runs the two steps that read keyboardSettings: the sizes, then the navigation bar colour.
+     */
+    private fun applyKeyboardSettings() {
         computeKeyboardLayout()
         applyNavigationBarColor()
     }
@@ -349,18 +392,29 @@
     }
 
     /**
-     * Collects until lifecycleScope is cancelled, re-running applyLayoutItems for every emitted
-     * layout.
+     * Replaces the previous collector with a new one, which runs until the next refresh or until
+     * lifecycleScope is cancelled. Every emitted layout goes through applyLayoutItems.
      */
     private fun observeKeyboardFlow() {
-        lifecycleScope.launch {
+        layoutUpdatesJob?.cancel()
+        layoutUpdatesJob = lifecycleScope.launch {
             WindowTracker
                 .obtain(this@RuneKeyboardIME)
                 .layoutUpdates(this@RuneKeyboardIME)
                 .collect { layout ->
                     applyLayoutItems(layout)
+                    // Compared with the last pass, so no pass is repeated for unchanged inputs.
+                    if (currentLayoutInputs() != lastLayoutInputs) {
+                        computeKeyboardLayout()
+                    }
                 }
         }
     }
 
+    /**
+     * The window-dependent values that computeKeyboardLayout reads besides keyboardSettings.
+     */
+    private fun currentLayoutInputs(): Triple<KeyboardMode, Boolean, Boolean> =
+        Triple(orientation, isWideLayout(), showsSidePanel())
+
 }
